Tags on a video item are stored as one comma-separated string, and every caller that wants individual tags has to split and clean it itself. The item should be able to give back its tags as a tidy list, without changing the stored string.

Today `tags` is a single String, and the comment on the field says outright that splitting is left to callers. The only accessor is `getTags`, which hands back the raw value. Any code that wants to show tags one by one, or check for a particular tag, has to repeat the same split, trim and empty-check logic. Each copy can get a detail wrong, such as leaving stray spaces or keeping blank entries from doubled commas. That splitting belongs with the model that owns the value.

I want to keep the stored form exactly as it is. The constructors, the setters and `toString` all work with the raw string. Subclasses build their `toString` on `super.toString()`, so changing the field's type or what `getTags` returns would change their output too. I am therefore adding a separate read-only accessor that derives a `List<String>` from the string on each call. I am not caching a parsed list alongside the field. `setTags` is public and could be overridden, so a cached copy could fall out of step. Parsing on demand is cheap for a tag string. Commas are probably the separator the stored tags use. I will state that in the javadoc so callers know the rule.

For edge cases, a null `tags` value can occur if someone calls `setTags(null)`, and it should give an empty list rather than throw. An empty string also gives an empty list, because the single empty piece from `split` is dropped. Whitespace around each tag is trimmed, and pieces that are blank after trimming are skipped. The method needs imports for `List` and `ArrayList`. The field comment has to change, because splitting is no longer left entirely to callers. A test should check null, empty, a single tag, and a string with padding and doubled commas.

As an example, with tags "music, live ,,news", `getTags` still returns "music, live ,,news" exactly as before. The new accessor returns music, live and news as three entries. With the default constructor's "", `getTags` returns "" and the list is empty.

@@ -1,4 +1,7 @@
 package app.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Common base for the channel, playlist and broadcast models, adding key, tags, publish time,
@@ -11,7 +14,7 @@
     private long publishedAt;
     private String status;
     /**
-     * Tags are held as one String, not a list. Any splitting is left to callers.
+     * Tags are held as one comma-separated String, not a list. getTagList gives them split.
      */
     private String tags;
     private String thumbnailUrl;
@@ -93,6 +96,25 @@
     public String getTags()
       {return this.tags;}
     /**
+     * Gets the tags of the item split on commas, with surrounding whitespace trimmed and
+     * empty entries dropped. The stored tags string is left unchanged.
+     *
+     * @return the list of tags, empty when no tags are set
+     */
+    public List<String> getTagList()
+      {
+        List<String> tagList=new ArrayList<String>();
+        if(this.tags==null)
+            return tagList;
+        for(String tag:this.tags.split(","))
+          {
+            String trimmed=tag.trim();
+            if(!trimmed.isEmpty())
+                tagList.add(trimmed);
+          }
+        return tagList;
+      }
+    /**
      * Gets theURL of the thumbnail of the item.
      *
      * @return the URL of the thumbnail
